When a localized case name, description or language id is replaced, the data object hands back a modified copy and leaves no trace. If a case later shows the wrong text in some language, the log cannot tell which record was touched, or whether the new text even differed from the old one. Please make each such replacement traceable at a fine diagnostic level, silent under default logging settings, identifying the record, its case and what was replaced. Names and descriptions may be confidential, so their content must stay out of the log. Returned values must not change.

The three setters here all work the same way: they clone the receiver, assign one field on the clone and return it. That is a sound design for a persistent value, but it makes a replacement invisible. The receiver still holds the old text, the copy holds the new one, and nothing records that the two ever met. If the copy is then dropped, or is stored against the wrong language, there is nothing to start an investigation from.

The setters are the right spot for a trace because they are the only moment at which old and new value are both at hand without extra work. The code in CaseNamesAndDescriptions calls setName and setDescription on these objects and passes only the new text, so a log entry written there would first have to fetch the old state. The persistence code writes whatever it is given and probably has no notion of what the value was before. In the setter, this.name and the name parameter sit side by side.

I use java.util.logging, since it needs nothing beyond the standard library and nothing in these lines points to another logging facility. The level is FINE, which the default configuration does not print. Each trace checks isLoggable before it builds a message, so with tracing off a setter pays for one level check and no string concatenation. The logger is static, so it is not part of the state that clone copies.

The texts themselves do not go into the log. A case name or description is written by users and can contain anything, so the entry gives only the length. Length alone has a gap, though: replacing "Order" with "Offer" reads as 5 characters to 5 characters, exactly like replacing "Order" with itself. I therefore compare the two with Objects.equals and append a remark when they are the same text. A pointless replacement is then distinguishable from a real one of equal length. The language id is a plain number and not sensitive, so both of its values are written out.

Take a record with key 7 in case 42, language id 1, named "Order". Today setName("Invoice") returns a copy with the new name and logs nothing. With tracing enabled it returns the same kind of copy and also writes "Case localized data 7 of case 42, language id 1: name set on copy, 5 characters -> 7 characters". Calling setLanguageId(2) on that record gives "Case localized data 7 of case 42: language id set on copy, 1 -> 2". The wording says "on copy" deliberately: at this point nothing has been stored, and an entry claiming that the case was renamed would mislead whoever reads it.

Null needs care in two places. A text can be null before or after the call, so the length helper answers "null" for it, which also keeps it apart from an empty string, reported as 0 characters. The keys are appended as getKey and getParentKey return them instead of being turned into a primitive long first. An object that has no key yet is then traced with "null" in that position, and a diagnostic never becomes the reason why a setter fails.

Callers see no difference in what they get back. Each setter still assigns the same field on the clone and returns that clone, and the trace only reads from the receiver and the argument. The one thing that can be noticed from outside is the additional entries once somebody turns on FINE for this class. The two text setters share a helper so that their entries cannot drift apart, while the language id has its own short message because neither length nor confidentiality applies to it.

A test should attach a handler to the class's logger at FINE and check that one setName call yields one entry containing both keys, the language id and both lengths, and containing neither text. It should cover a null description replaced by a real one, an equal text with the remark, and a different text of equal length without it. With the level at INFO the same calls should produce no entry. In every case the returned copy should carry the new value while the receiver keeps the old one.

@@ -12,11 +12,15 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache({"CaseData"})
 public final class CaseLocalizedData extends PersistentChildObject
 {
+  private static final Logger LOGGER = Logger.getLogger(CaseLocalizedData.class.getName());
+
   private long languageId;
   private String name;
   private String description;
@@ -40,6 +44,10 @@
   {
     CaseLocalizedData newValue = (CaseLocalizedData) clone();
     newValue.languageId = languageId;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeKeys() + ": language id set on copy, " + this.languageId + " -> " + languageId);
+    }
     return newValue;
   }
 
@@ -52,6 +60,7 @@
   {
     CaseLocalizedData newValue = (CaseLocalizedData) clone();
     newValue.name = name;
+    logTextChange("name", this.name, name);
     return newValue;
   }
 
@@ -64,7 +73,31 @@
   {
     CaseLocalizedData newValue = (CaseLocalizedData) clone();
     newValue.description = description;
+    logTextChange("description", this.description, description);
     return newValue;
+  }
+
+  // Traces a setter call that puts a text into a copy. The texts are written by users and may be
+  // confidential, so only their lengths are logged, with a remark when both texts are equal.
+  private void logTextChange(String field, String oldText, String newText)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String remark = Objects.equals(oldText, newText) ? " (same text)" : "";
+      LOGGER.fine(describeKeys() + ", language id " + this.languageId + ": " + field + " set on copy, "
+              + describeLength(oldText) + " -> " + describeLength(newText) + remark);
+    }
+  }
+
+  // Appends the keys as they are, without unboxing, so that a missing key is logged as null.
+  private String describeKeys()
+  {
+    return "Case localized data " + getKey() + " of case " + getParentKey();
+  }
+
+  private static String describeLength(String text)
+  {
+    return text == null ? "null" : text.length() + " characters";
   }
 
   public long getCaseLocalizedId()
